A task setting keeps a focus flag for each of its three aims: customer, order and car. Today the flags are independent, so once the customer aim is marked as focused, marking the order aim leaves both true. Only one input can hold the focus at a time, so a screen that restores it from these flags may pick the wrong field.

At most one aim of a setting should report focus. Marking an aim moves the focus to it, and unmarking an aim that does not hold the focus changes nothing. Existing accessor names and the all-false default stay.

The three focus flags are separate booleans today: cusAimFocus, orderAimFocus and carAimFocus. Each setter assigns its own field and touches nothing else, and each getter returns its own field. That is fine for independent facts, but input focus is not three independent facts. It is one fact, namely which of the three aims, if any, the user is typing into, and the bean has no notion of that.

The consequence is that the bean can hold a state that cannot exist on screen. Of the eight combinations three booleans allow, only four make sense: none focused, or exactly one. The other four can be reached simply by calling two or all three setters with true and never calling the matching setter with false. Nothing in the bean prevents it, and nothing lets a reader tell which of two true flags is the recent one.

A concrete sequence shows it. On a fresh bean I call setCusAimFocus(true) and then setOrderAimFocus(true). With the present setters the getters then answer true for the customer aim, true for the order aim and false for the car aim. Any code that checks the flags in a fixed order, customer first, goes to the customer aim although the order aim was marked last. With the behaviour I want, the same two calls give false, true and false.

This matters because these beans back a recycled list: the adapter takes one from its data by position and fills a row from it. Row views come and go there, so a flag on the bean is the natural place to remember focus while its view is reused. I expect the flags are read when a row is bound, though how the adapter reads and sets them still has to be checked. A caller could be careful and always clear the old flag first, but the bean should not depend on that.

The smallest repair would keep the three booleans and have every setter clear the other two when it receives true. It works, but the rule is then written three times, each time with a different pair of fields, and a slip in one of them brings the problem back quietly. I prefer to store the fact once: a single int, focusedAim, that says which aim holds the focus, with the three getters comparing against it. Two getters can then never both answer true, because one int cannot equal two different constants.

I use int constants and not an enum because the bean already keeps its flag-like state in ints, and the values never leave the class. FOCUS_NONE is 0, which is also what an int field holds by default, so a new bean reports false for all three aims, just as the booleans do now. The constants and the field are private, so callers go on using the same boolean accessors with the same names and signatures.

The false case needs more care than the true case. If setCusAimFocus(false) simply reset focusedAim to none, it could wipe out a focus that has already moved elsewhere. When the user goes from one input to another, one loses focus and another gains it, and I do not want the result to depend on which of the two notices reaches the bean first. So false only takes effect when the named aim is the one that currently holds the focus.

A second sequence pins that down: setCusAimFocus(true), setOrderAimFocus(true), then setCusAimFocus(false). The present code ends with the order flag true and the others false, passing through a moment where two are true. The new code ends in the same place, but after the second call focusedAim already names the order aim, so the last call finds nothing to clear. The opposite order, with the customer aim released before the order aim is marked, also ends with only the order aim focused.

Both rules belong in one private helper, changeFocus, which takes the aim and the boolean. Each setter only passes its own constant, so the three of them cannot drift apart. Setting the same flag to true twice leaves the state as it is, and setting false on an untouched bean leaves it at none.

The visible difference for callers is limited to the case where two flags would have been true together: the earlier one now reads false. The beans are also built from a JSON array through toJavaList, which probably goes through the setters, so keeping their names and boolean parameters matters. If a payload ever carried two of these flags as true, the one applied last would win; I doubt that focus is sent by a server, since it describes the screen and not the task.

I deliberately leave two things alone. The focus stays unconnected to the aim values, so setting cusAim does not move it, and the field comment goes on saying so. The rule also holds within one bean only. Two beans in the same list can still each claim a focused aim, and sorting that out is a matter for whoever owns the list, because a bean knows nothing of its neighbours. The class comment, however, calls every member a plain field with an unchecked accessor, which stops being true for the focus flags, so it has to be reworded.

A test should start from a new bean and expect three false answers, then mark each aim in turn and expect exactly one true answer after every call. It should cover a release that arrives after the focus has moved, for each aim, and expect the new holder to keep it. Releasing the current holder should bring all three back to false. One more check, that setCusAim leaves an existing focus untouched, guards the separation between values and focus.

@@ -1,12 +1,22 @@
 /*
  * Holds one user's editable task targets and settings. These are group and edit flags, a user id,
  * virtual and aim values for customers, orders and cars, a sys string, and one focus flag per aim.
- * All members are plain fields with unchecked accessors, so ints default to 0 and booleans to
- * false.
+ * All members except the focus flags are plain fields with unchecked accessors, so ints default to
+ * 0. The focus flags share one stored value, so at most one of them is true at a time, and all
+ * three are false by default.
  */
 package com.wellevio.mcgj.android.sdk.task.bean;
 
 public class TaskSettingBean {
+
+    /**
+     * Possible values of focusedAim. They are used inside this class only; callers see the focus
+     * through the boolean accessors.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_CUS = 1;
+    private static final int FOCUS_ORDER = 2;
+    private static final int FOCUS_CAR = 3;
 
     /**
      * group_id, is_can_edit and is_group are ints, so flag-like values default to 0 and nothing
@@ -32,12 +42,11 @@
     private int carAim;
     private String sys;
     /**
-     * The focus flags use is-prefixed getters and are not tied to their aim values here; setting
-     * cusAim leaves cusAimFocus unchanged.
+     * The aim that holds the input focus, or FOCUS_NONE. The is-prefixed focus getters all read
+     * this one value, so two aims of a bean are never focused together. It is not tied to the aim
+     * values here; setting cusAim leaves the focus unchanged.
      */
-    private boolean cusAimFocus;
-    private boolean orderAimFocus;
-    private boolean carAimFocus;
+    private int focusedAim = FOCUS_NONE;
 
     public int getGroup_id() {
         return group_id;
@@ -63,28 +72,61 @@
         this.is_group = is_group;
     }
 
+    /**
+     * True only while the customer aim is the focused one.
+     */
     public boolean isCusAimFocus() {
-        return cusAimFocus;
+        return focusedAim == FOCUS_CUS;
     }
 
+    /**
+     * True moves the focus to the customer aim, away from the order or car aim. False has no effect
+     * when another aim holds the focus.
+     */
     public void setCusAimFocus(boolean cusAimFocus) {
-        this.cusAimFocus = cusAimFocus;
+        changeFocus(FOCUS_CUS, cusAimFocus);
     }
 
+    /**
+     * True only while the order aim is the focused one.
+     */
     public boolean isOrderAimFocus() {
-        return orderAimFocus;
+        return focusedAim == FOCUS_ORDER;
     }
 
+    /**
+     * True moves the focus to the order aim, away from the customer or car aim. False has no effect
+     * when another aim holds the focus.
+     */
     public void setOrderAimFocus(boolean orderAimFocus) {
-        this.orderAimFocus = orderAimFocus;
+        changeFocus(FOCUS_ORDER, orderAimFocus);
     }
 
+    /**
+     * True only while the car aim is the focused one.
+     */
     public boolean isCarAimFocus() {
-        return carAimFocus;
+        return focusedAim == FOCUS_CAR;
     }
 
+    /**
+     * True moves the focus to the car aim, away from the customer or order aim. False has no effect
+     * when another aim holds the focus.
+     */
     public void setCarAimFocus(boolean carAimFocus) {
-        this.carAimFocus = carAimFocus;
+        changeFocus(FOCUS_CAR, carAimFocus);
+    }
+
+    /**
+     * Gives the focus to aim, or takes it away. A release that arrives after the focus has moved on
+     * is ignored, so the order of the two calls does not matter.
+     */
+    private void changeFocus(int aim, boolean focused) {
+        if (focused) {
+            focusedAim = aim;
+        } else if (focusedAim == aim) {
+            focusedAim = FOCUS_NONE;
+        }
     }
 
     public int getSysuid() {
